The date-pruning variant of the action dispatcher is fragile in two ways. It removes entries from the map while still walking that same map's entries, so pruning can fail partway with a ConcurrentModificationException. It also rereads the clock for every entry, so a run that crosses midnight checks different entries against different days. Pruning should finish reliably and treat every entry by one consistent "today".

In variant 23 the loop walks `$this$removeUntilSuspend.asMap().entrySet()` directly. Inside the loop it calls `put` for sets that contain the current date key and `remove` for sets that do not. `asMap()` is probably a read-only view over the same backing map rather than a copy. Replacing the value of an existing key is usually harmless to such a view, but `remove` changes the structure of the map the iterator walks. The next step of the iteration then throws ConcurrentModificationException.

Take a map holding `a -> {d1, today}`, `b -> {d0}` and `c -> {today}`. Today `a` is replaced with `{today}`, then `b` is removed, and advancing to `c` fails. The map is left half-pruned and the count under `DateKeys.defaultKey` is never written. With the fix, all three entries are visited: `a` becomes `{today}`, `b` is gone, `c` becomes `{today}`, and the default key holds 2.

The second weakness is that `DateKeys.dateKey(System.currentTimeMillis())` sits inside the loop body, and the existing comment says so openly. If the loop starts just before midnight and finishes after it, an early entry is kept only if it holds the old day's key and a later entry only if it holds the new day's key. The stored count then mixes two days. The job of this branch is "keep only today's entry", which needs one "today". So I compute the key once, before the loop, and reuse it for every entry. That comment becomes false, so I replace it with one that explains the single computation.

For the iteration I loop over a snapshot of the map instead of the live entry set. Two other approaches seem weaker. Collecting keys to remove and applying them afterwards would split the logic into two passes and need a second loop. Copying the entries themselves into a list keeps `Map.Entry` objects that some map implementations invalidate after removal. Copying into a `LinkedHashMap` keeps the original order of entries. Its entries are independent of the target map, so `put` and `remove` on `$this$removeUntilSuspend` can proceed freely. The copy costs one extra map per pruning run, which is negligible for a preferences-sized map. This needs a `java.util.LinkedHashMap` import.

Several things stay the same. Non-set values such as the existing Long count are still skipped inside the loop. The default key is still written afterwards with the new count, or removed when the count is 0. The branch still returns null. Callers that use other variants are unaffected.

A test should build a map with at least one set lacking today's key, followed by further set-valued entries. It should assert that no exception is thrown, that the missing-key entry is gone, that the others are each reduced to a one-element set of today's key, and that the default key holds the number kept. A second case with no surviving sets should show the default key removed.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -170,14 +171,17 @@
                 // Counts the set-valued entries that survive; after the loop this count is stored
                 // under the default key.
                 long j2 = 0;
-                for (Map.Entry entry : (Set<Map.Entry>) $this$removeUntilSuspend.asMap().entrySet()) {
+                // The date key is computed once, so every entry is compared against the same day
+                // even if the loop runs across midnight.
+                String key3 = DateKeys.dateKey(System.currentTimeMillis());
+                // The loop walks a snapshot, because put and remove below change the map that
+                // asMap() views, and removing while iterating that view would fail.
+                Map snapshot = new LinkedHashMap<>($this$removeUntilSuspend.asMap());
+                for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
                     // Entries whose value is not a Set, such as a Long count, are left untouched.
                     if (entry.getValue() instanceof Set) {
                         NamedKey key2 = (NamedKey) entry.getKey();
                         Set session = (Set) entry.getValue();
-                        // The date key is recomputed from the clock for every entry, so each entry
-                        // is compared against the key for the moment the loop reaches it.
-                        String key3 = DateKeys.dateKey(System.currentTimeMillis());
                         // A set that holds the current key is replaced by a one-element set of
                         // just that key, so {k1, k2, current} becomes {current}; a set without it
                         // loses the whole entry.
